A quote line's tax data is only a loose set of fields. Changing a rate leaves the matching amount unchanged. Nothing derives an amount from a base and a rate, and nothing adds up the transferred or withheld taxes of the line. Every screen or service that fills a quote line has to repeat the same arithmetic and rounding. Each one can let a rate and its amount drift apart.

The line itself should be able to:
- take a base, rate and factor per tax group and derive a consistent, rounded amount;
- re-derive all amounts when the base changes;
- report its total transferred and total withheld tax;
- give its local tax amount for a base.

The existing setters must keep their current behaviour.

The class today is a pure value holder. For each of the four tax groups (IVA traslado, IEPS traslado, IVA retención, IEPS retención) it has an amount, a rate and a CTipoFactor. It also has a local tax rate and the two catalogue keys. Every setter stores exactly one value. The header comment says this outright: no method computes an amount from its rate, so callers must set amount, rate and factor together. The comment on tasaIvaTraslado warns that setting the rate leaves importeIvaTraslado unchanged.

That is the gap I want to close. The arithmetic is the same everywhere: amount equals base times rate, rounded to the currency's decimals. So every caller that fills a quote line has to carry its own copy of it. Nothing in the class stops a line from holding a rate of 0.16 next to an amount computed for a previous base, or computed with a different rounding. Totals per line, the sums that a quotation footer needs, are likewise left to each caller.

I do not want to change what the existing setters do. Some caller may set an amount and rate separately on purpose, for example when reading back stored data, and that has to keep working byte for byte. The plain setters stay as they are. Next to each group's rate setter I offer a combined setter that takes base, rate and factor in one call. It stores the rate and factor as given and derives the amount. These are ordinary three-argument methods, so they are not bean properties. The generated ValueProvider interfaces, which today cover claveUnidad and claveProdServ, are unaffected.

I considered making setTasaIvaTraslado itself recompute the amount. The DTO does not know the base, though. The base most likely lives in the parent class, and I do not want to rely on getters there that I have not checked. Changing the setter's behaviour would also surprise callers that set the amount first and the rate second. Passing the base explicitly keeps the class self-contained and makes the dependency visible at the call site.

The factor is the subtle part. CTipoFactor probably distinguishes a percentage rate, a fixed quota per unit and an exempt case. For a quota the base is a quantity rather than money. For an exempt line there is no rate and no amount. I deliberately do not interpret the factor: I refer to no enum constant and branch on nothing. The combined setter multiplies whatever base it receives by whatever rate it receives. When either is null the amount becomes null, which is exactly the exempt case if the caller passes a null rate. The CTipoFactor comment gets a sentence saying the combined setters store the factor as given and do not interpret it.

Rounding happens in one private helper, calcularImporte. It returns null when base or rate is null, and otherwise base.multiply(tasa).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP). ESCALA_IMPORTE is a private static int of 2, documented as the decimal places of every derived amount. Keeping it private and static means the serial form of the class does not change, and serialVersionUID can stay as it is. This package is shared client and server code, so I stick to BigDecimal and RoundingMode. That needs one new import, java.math.RoundingMode, beside the existing BigDecimal import.

The rate is taken as a factor, so 0.16 means sixteen percent, the same as the TasaOCuota values of the invoice schema. This is an assumption about current callers that still has to be checked. If some screen stores 16 instead of 0.16, its amounts would come out a hundred times too large, so the Javadoc states the expectation plainly.

For a change of base I add recalcularImportes(BigDecimal base). It re-derives the amount of every group whose rate is non-null and leaves groups without a rate alone. I chose to leave them rather than null them out, so an amount a caller set directly, without a rate, survives a recalculation. Factors are not touched. A null base here is a programming error, not an exempt line, so the method throws IllegalArgumentException with the message "base must not be null" rather than silently wiping or keeping amounts.

The local tax is the odd one out. It has only a rate field, and I do not want to add a stored amount field. That would change what gets serialized and what a server or saved data might expect. Instead calcularImpuestoLocal(base) returns base times tasaImpuestoLocal, rounded the same way, or null when either is null. Nothing is stored. The comment on tasaImpuestoLocal is extended to say so, and it still holds that there is no amount or factor field for it.

Totals come from calcularTotalTrasladados and calcularTotalRetenidos. Each adds the two stored amounts of its kind, treating a null amount as zero, through a small private helper, sumar. I avoid the get prefix on purpose: a getter-named method could be picked up as an extra property by a bean-based serializer or binding, and I do not want to change any wire shape. When both amounts are null the total is BigDecimal.ZERO, a real zero rather than null. A footer can add it up without checks.

Worked example. The base is 1000.00, tasaIvaTraslado 0.160000 and tasaIepsTraslado 0.08. Under the present code, setting those two rates leaves both amounts null, or at whatever stale value they held. With the new code, setIvaTraslado(1000.00, 0.160000, factor) gives 1000.00 × 0.160000 = 160.00000000, scaled to 160.00. setIepsTraslado gives 80.00, and calcularTotalTrasladados returns 240.00. A withheld IVA rate of 0.106667 gives 106.66700000, rounded to 106.67. That is the total retenido when the IEPS retención amount is null.

Second example, to pin rounding: a base of 333.33 at 0.16 gives 53.3328 exactly, which becomes 53.33. If the base then changes to 500 and recalcularImportes(500) runs, the IVA traslado amount becomes 80.00. A group whose rate is null keeps its old amount untouched.

Tests should pin these cases:
- the two examples above, including scale 2 on the results;
- a null rate yields a null amount through the combined setter;
- recalcularImportes skips groups without a rate and throws on a null base;
- calcularImpuestoLocal returns null without a rate;
- both totals are zero on a fresh instance;
- the plain setters still store exactly the value passed, with no side effect on the amount.

Finally, the header comment now describes both ways of filling a group. The plain setters store one value each. The combined setters derive the amount as base times rate, rounded to two decimals half up. recalcularImportes re-derives every amount whose rate is set, the calcularTotal methods add up the stored amounts, and no method checks a factor type. The tasaIvaTraslado comment keeps its warning about the plain setter and points at the combined setter and recalcularImportes as the way to keep rate and amount in step.

@@ -2,18 +2,26 @@
  * Extends PartidaOperacionDTO with per-line tax data. For IVA and IEPS, in both traslado and
  * retencion, it holds an amount, a rate and a CTipoFactor. It also holds a local tax rate and two
  * String keys, claveUnidad and claveProdServ. Every field is a plain stored value that starts
- * null. No method here computes an amount from its rate or checks a factor type, so callers must
- * set each amount, rate and factor together.
+ * null. The plain setters store one value each; the combined setters for each group take base,
+ * rate and factor together and derive the amount as base times rate, rounded to two decimals
+ * half up. recalcularImportes re-derives every amount whose rate is set from a new base, and the
+ * calcularTotal methods add up the stored amounts. No method here checks a factor type.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Operacion.PartidaOperacion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mx.com.tordatec.FactureApp.shared.Model.CFDIv33.CTipoFactor;
 
 public class PartidaCotizacionDTO extends PartidaOperacionDTO {
 
 	private static final long serialVersionUID = -8102969488158177212L;
+
+	/**
+	 * Decimal places of every amount derived from a base and a rate; rounding is half up.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
 
 	// Impositivos
 
@@ -21,6 +29,8 @@
 	/**
 	 * Rate and amount are stored independently. Setting tasaIvaTraslado leaves importeIvaTraslado
 	 * unchanged, so a change to one needs the other recomputed by the caller where both are used.
+	 * setIvaTraslado and recalcularImportes keep both in step. Rates are factors, so 0.16 means
+	 * sixteen percent.
 	 */
 	private BigDecimal tasaIvaTraslado;
 
@@ -29,7 +39,8 @@
 
 	/**
 	 * Only a rate is kept for the local tax. Unlike the four groups around it, there is no amount
-	 * or CTipoFactor field for it.
+	 * or CTipoFactor field for it. calcularImpuestoLocal derives its amount from a base on demand
+	 * without storing it.
 	 */
 	private BigDecimal tasaImpuestoLocal;
 
@@ -41,7 +52,8 @@
 
 	/**
 	 * One CTipoFactor per tax group, in the same order as the amount/rate pairs above; each is
-	 * independent of the rate set for its group.
+	 * independent of the rate set for its group. The combined setters store it as given and do not
+	 * interpret it.
 	 */
 	private CTipoFactor tipoFactorIvaTraslado;
 	private CTipoFactor tipoFactorIepsTraslado;
@@ -74,6 +86,16 @@
 		this.tasaIvaTraslado = tasaIvaTraslado;
 	}
 
+	/**
+	 * Sets rate, factor and amount of the IVA traslado together. The amount is base times rate,
+	 * rounded to two decimals half up, or null when base or rate is null.
+	 */
+	public void setIvaTraslado(BigDecimal base, BigDecimal tasa, CTipoFactor tipoFactor) {
+		this.tasaIvaTraslado = tasa;
+		this.tipoFactorIvaTraslado = tipoFactor;
+		this.importeIvaTraslado = calcularImporte(base, tasa);
+	}
+
 	public BigDecimal getImporteIepsTraslado() {
 		return importeIepsTraslado;
 	}
@@ -90,6 +112,16 @@
 		this.tasaIepsTraslado = tasaIepsTraslado;
 	}
 
+	/**
+	 * Sets rate, factor and amount of the IEPS traslado together. The amount is base times rate,
+	 * rounded to two decimals half up, or null when base or rate is null.
+	 */
+	public void setIepsTraslado(BigDecimal base, BigDecimal tasa, CTipoFactor tipoFactor) {
+		this.tasaIepsTraslado = tasa;
+		this.tipoFactorIepsTraslado = tipoFactor;
+		this.importeIepsTraslado = calcularImporte(base, tasa);
+	}
+
 	public BigDecimal getTasaImpuestoLocal() {
 		return tasaImpuestoLocal;
 	}
@@ -98,6 +130,14 @@
 		this.tasaImpuestoLocal = tasaImpuestoLocal;
 	}
 
+	/**
+	 * Returns the local tax amount for the given base: base times tasaImpuestoLocal, rounded to two
+	 * decimals half up, or null when base or rate is null. Nothing is stored.
+	 */
+	public BigDecimal calcularImpuestoLocal(BigDecimal base) {
+		return calcularImporte(base, tasaImpuestoLocal);
+	}
+
 	public BigDecimal getImporteIvaRetencion() {
 		return importeIvaRetencion;
 	}
@@ -114,6 +154,16 @@
 		this.tasaIvaRetencion = tasaIvaRetencion;
 	}
 
+	/**
+	 * Sets rate, factor and amount of the IVA retencion together. The amount is base times rate,
+	 * rounded to two decimals half up, or null when base or rate is null.
+	 */
+	public void setIvaRetencion(BigDecimal base, BigDecimal tasa, CTipoFactor tipoFactor) {
+		this.tasaIvaRetencion = tasa;
+		this.tipoFactorIvaRetencion = tipoFactor;
+		this.importeIvaRetencion = calcularImporte(base, tasa);
+	}
+
 	public BigDecimal getImporteIepsRetencion() {
 		return importeIepsRetencion;
 	}
@@ -130,6 +180,16 @@
 		this.tasaIepsRetencion = tasaIepsRetencion;
 	}
 
+	/**
+	 * Sets rate, factor and amount of the IEPS retencion together. The amount is base times rate,
+	 * rounded to two decimals half up, or null when base or rate is null.
+	 */
+	public void setIepsRetencion(BigDecimal base, BigDecimal tasa, CTipoFactor tipoFactor) {
+		this.tasaIepsRetencion = tasa;
+		this.tipoFactorIepsRetencion = tipoFactor;
+		this.importeIepsRetencion = calcularImporte(base, tasa);
+	}
+
 	public CTipoFactor getTipoFactorIvaTraslado() {
 		return tipoFactorIvaTraslado;
 	}
@@ -177,4 +237,58 @@
 	public void setClaveProdServ(String claveProdServ) {
 		this.claveProdServ = claveProdServ;
 	}
+
+	/**
+	 * Re-derives the amount of every group whose rate is set from the given base. Groups without a
+	 * rate keep their amount as stored. Factors are not touched.
+	 */
+	public void recalcularImportes(BigDecimal base) {
+		if (base == null) {
+			throw new IllegalArgumentException("base must not be null");
+		}
+		if (tasaIvaTraslado != null) {
+			importeIvaTraslado = calcularImporte(base, tasaIvaTraslado);
+		}
+		if (tasaIepsTraslado != null) {
+			importeIepsTraslado = calcularImporte(base, tasaIepsTraslado);
+		}
+		if (tasaIvaRetencion != null) {
+			importeIvaRetencion = calcularImporte(base, tasaIvaRetencion);
+		}
+		if (tasaIepsRetencion != null) {
+			importeIepsRetencion = calcularImporte(base, tasaIepsRetencion);
+		}
+	}
+
+	/**
+	 * Sum of the stored IVA and IEPS traslado amounts; a null amount counts as zero.
+	 */
+	public BigDecimal calcularTotalTrasladados() {
+		return sumar(importeIvaTraslado, importeIepsTraslado);
+	}
+
+	/**
+	 * Sum of the stored IVA and IEPS retencion amounts; a null amount counts as zero.
+	 */
+	public BigDecimal calcularTotalRetenidos() {
+		return sumar(importeIvaRetencion, importeIepsRetencion);
+	}
+
+	private static BigDecimal calcularImporte(BigDecimal base, BigDecimal tasa) {
+		if (base == null || tasa == null) {
+			return null;
+		}
+		return base.multiply(tasa).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal sumar(BigDecimal primero, BigDecimal segundo) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (primero != null) {
+			total = total.add(primero);
+		}
+		if (segundo != null) {
+			total = total.add(segundo);
+		}
+		return total;
+	}
 }
